The lambda that checks the DNS cache and the one that snaps a value into a holder share one class, and both bodies are packed into two large switch statements keyed on a bare 0 and an unnamed default. That makes it hard to see which variant does what, and easy to get it wrong when either body changes. Both bodies should be restructured so each can be read and changed on its own, with the variants named. Every result, exception, log text and order of side effects should stay exactly as it is today.

Today both invoke and invokeSuspend branch on `this.variant` with a switch whose only explicit label is `case 0`, and everything else falls into `default`. In invoke, the default case also hard-codes the literal 1 when it builds the fresh instance. The meaning of each number lives only in a trailing comment on the field ("0: DNS cache check, otherwise: value snap"). That is thin documentation for a class whose two halves do unrelated things.

invokeSuspend is the bigger problem. It copies `this.arg1` and `this.arg0` into locals at the top, and each case then re-casts them. Each case also opens with a `CoroutineSingletons suspended` local that is never read, followed by its own `ComposeUtils.throwIfFailure(obj)`. Both bodies are inlined in the switch. The cache check is about twenty lines of lookup, status selection, logging and a conditional throw. The value snap calls `v.c_2.b`, computes a target with `v.c_2.a`, and writes it into two fields. Anyone reading one body has to skip past the other.

I want each body in its own private static method that takes its inputs as typed parameters, and the variant numbers as named private constants. invokeSuspend then shrinks to one shared `throwIfFailure(obj)`, a test for the cache-check variant, and a call to the matching method. invoke gets the same shape.

I considered turning the two variants into two separate SuspendLambda subclasses, which is where the code seems to point. But the public constructor with its trailing `int variant`, and the public `variant`, `arg0` and `arg1` fields, are things other code may construct or read. Splitting the class would break that. Keeping the class and the constructor as they are, and naming the values that already flow through them, leaves every existing construction working.

Behaviour has to stay the same in detail, so I check the ordering carefully. In the current cache check, `arg0` is cast to String before `DnsCache.INSTANCE.lookup`. `arg1` is cast to `Ref.IntRef` only after the lookup and after `Q5.l_2.B0` has chosen the status, right where the attempt number is computed. So checkDnsCache keeps the counter parameter typed as Object and casts it at that same point. An instance built directly with a wrong-typed arg1 would still fail only after the lookup, exactly as now.

`throwIfFailure` moves from inside each case to before the branch. It ran first in both cases anyway, so nothing changes. For the snap, the cast of arg0 to `v.c_2` still happens after `throwIfFailure`, because it happens when the argument is passed to snapValue.

The unused `suspended` locals go away, and with them the only use of the CoroutineSingletons import, so that import goes too. No path returned COROUTINE_SUSPENDED before, and none does now, so the header sentence saying so stays true. I adjust the header to say that each body has its own method. I also keep the explanatory comments on the null list, the attempt arithmetic and the "cache not found" throw beside the lines they describe.

invoke keeps its two behaviours. For the cache-check variant it casts arg0 to String and arg1 to `Ref.IntRef` before building the instance, exactly as now, and returns whatever invokeSuspend returns. For every other variant it builds an instance with the snap constant, which is 1, runs invokeSuspend, discards the result and returns `Unit.INSTANCE`. Because I test only for equality with the cache-check constant, any stray variant still takes the snap path, as the `default` label did. The comment in invoke says "the default case"; there is no switch any more, so I reword it to "every other variant".

Two examples. Take arg0 "example.org" and an IntRef whose element is 3, with a lookup that returns null. Today the status is null, and the debug log reads "DNS cache check for example.org: null on attempt 2". Then `r6.q_2("cache not found", 2)` is thrown. Under the new lines, checkDnsCache takes the same null branch, builds the identical message from the same expression, and throws the same exception from inside the helper. The exception propagates out of invokeSuspend unchanged, since the helper declares nothing and the throw needed no checked declaration before either. If the lookup returns a list and `Q5.l_2.B0` yields a status, that status is logged and returned, as today.

Second, an instance built with variant 7 and invoked. Today invoke falls into `default`, builds a variant-1 instance, runs the snap and returns Unit. With the new lines, 7 is not the cache-check constant, so invoke builds an instance with the snap constant (1) and runs invokeSuspend. invokeSuspend sees a variant other than 0 and calls snapValue, which runs `v.c_2.b(valueHolder)`, computes the target from the value, writes `valueHolder.c.e` first and `valueHolder.e` second, and returns Unit.

A test should pin down these paths. A cache hit returns the status that `Q5.l_2.B0` chooses from the lookup entries. A miss, both a null list and a null pick, throws with "cache not found" and logs the attempt as element minus one. The snap variant returns Unit from invoke and calls `b` before `a`, with the two setValue calls in the same order. Any variant other than 0 behaves like the snap. Those are the guarantees I am promising not to disturb.

@@ -3,7 +3,8 @@
  * returns the status chosen by Q5.l_2.B0, or throws when there is none. Any other variant stores a
  * value computed by v.c_2.a from arg1 into two fields of a v.c_2. invoke builds a fresh instance
  * bound to the given continuation and runs invokeSuspend on it at once, so each call starts from
- * the stored arg0 and arg1. No path returns COROUTINE_SUSPENDED.
+ * the stored arg0 and arg1. Each body lives in its own method, checkDnsCache and snapValue. No
+ * path returns COROUTINE_SUSPENDED.
  */
 package app.proxy;
 
@@ -18,12 +19,17 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
 public final class DnsCacheLookup extends SuspendLambda implements Function1 {
-    // 0: DNS cache check, otherwise: value snap
+    // Variant that checks the DNS cache for the host in arg0, counting attempts in arg1.
+    private static final int VARIANT_DNS_CHECK = 0;
+    // Variant that snaps the value in arg1 into the v.c_2 in arg0; any variant other than
+    // VARIANT_DNS_CHECK behaves like this one.
+    private static final int VARIANT_VALUE_SNAP = 1;
+
+    // VARIANT_DNS_CHECK: DNS cache check, otherwise: value snap
     public final int variant;
     public final Object arg0;
     public final Object arg1;
@@ -37,65 +43,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) obj;
-        // Variant 0 passes back whatever invokeSuspend returns; the default case discards it and
-        // always returns Unit.
-        switch (variant) {
-            case 0:
-                return new DnsCacheLookup((String) this.arg0, (kotlin.jvm.internal.Ref.IntRef) this.arg1, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default: {
-                DnsCacheLookup lookup = new DnsCacheLookup((v.c_2) this.arg0, this.arg1, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lookup.invokeSuspend(unit);
-                return unit;
-            }
+        // Variant 0 passes back whatever invokeSuspend returns; every other variant discards it
+        // and always returns Unit.
+        if (this.variant == VARIANT_DNS_CHECK) {
+            return new DnsCacheLookup((String) this.arg0, (kotlin.jvm.internal.Ref.IntRef) this.arg1, continuation, VARIANT_DNS_CHECK).invokeSuspend(Unit.INSTANCE);
         }
+        new DnsCacheLookup((v.c_2) this.arg0, this.arg1, continuation, VARIANT_VALUE_SNAP).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtils.throwIfFailure(obj);
-                DnsCache dnsCache = DnsCache.INSTANCE;
-                String host = (String) arg0;
-                ArrayList entries = dnsCache.lookup(host);
-                DomainEtpStatus domainEtpStatus;
-                // A null list from lookup is handled like a null status and ends in the throw
-                // below.
-                if (entries != null) {
-                    domainEtpStatus = (DomainEtpStatus) Q5.l_2.B0(entries);
-                } else {
-                    domainEtpStatus = null;
-                }
-                LogSink logSink = LogTags.logger;
-                // The shared counter in arg1 is only read here, for the log: an element of 3 logs
-                // "on attempt 2".
-                int attempt = ((kotlin.jvm.internal.Ref.IntRef) arg1).element - 1;
-                AppUtilsKt.debugEtp(logSink, "DNS cache check for " + host + ": " + domainEtpStatus + " on attempt " + attempt);
-                if (domainEtpStatus == null) {
-                    // A miss fails the lambda instead of returning null; the exception carries
-                    // "cache not found" and 2.
-                    throw new r6.q_2("cache not found", 2);
-                }
-                return domainEtpStatus;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtils.throwIfFailure(obj);
-                v.c_2 valueHolder = (v.c_2) arg0;
-                // v.c_2.b runs on the holder before target is computed, and target is written to
-                // valueHolder.c.e before valueHolder.e.
-                v.c_2.b(valueHolder);
-                Object target = v.c_2.a(valueHolder, arg1);
-                valueHolder.c.e.setValue(target);
-                valueHolder.e.setValue(target);
-                return Unit.INSTANCE;
-            }
+        ComposeUtils.throwIfFailure(obj);
+        if (this.variant == VARIANT_DNS_CHECK) {
+            return checkDnsCache((String) this.arg0, this.arg1);
         }
+        snapValue((v.c_2) this.arg0, this.arg1);
+        return Unit.INSTANCE;
+    }
+
+    // Looks host up in DnsCache and returns the status chosen by Q5.l_2.B0. counter is cast to
+    // Ref.IntRef only after the lookup, and only read, for the log.
+    private static DomainEtpStatus checkDnsCache(String host, Object counter) {
+        ArrayList entries = DnsCache.INSTANCE.lookup(host);
+        // A null list from lookup is handled like a null status and ends in the throw below.
+        DomainEtpStatus domainEtpStatus = entries != null ? (DomainEtpStatus) Q5.l_2.B0(entries) : null;
+        LogSink logSink = LogTags.logger;
+        // An element of 3 logs "on attempt 2".
+        int attempt = ((kotlin.jvm.internal.Ref.IntRef) counter).element - 1;
+        AppUtilsKt.debugEtp(logSink, "DNS cache check for " + host + ": " + domainEtpStatus + " on attempt " + attempt);
+        if (domainEtpStatus == null) {
+            // A miss fails the lambda instead of returning null; the exception carries
+            // "cache not found" and 2.
+            throw new r6.q_2("cache not found", 2);
+        }
+        return domainEtpStatus;
+    }
+
+    // v.c_2.b runs on the holder before target is computed, and target is written to
+    // valueHolder.c.e before valueHolder.e.
+    private static void snapValue(v.c_2 valueHolder, Object value) {
+        v.c_2.b(valueHolder);
+        Object target = v.c_2.a(valueHolder, value);
+        valueHolder.c.e.setValue(target);
+        valueHolder.e.setValue(target);
     }
 }
